The price helpers accept only a bare number. Some price fields arrive with a yuan sign already in front, either the half-width ¥ or the full-width ￥. Today such a price is treated as missing. formatPrice and the span forms show "暂无报价", and getValidPrice returns the default, even though the number is perfectly readable.

I want all the price helpers to also accept a price that carries one leading yuan sign. The output should have a single sign, or the caller's label in its place, and never a doubled sign. Plain numeric prices should behave exactly as they do now.

Every price helper rests on isValidPrice. It returns false for empty text, then trims the text, hands it to BigDecimal, and accepts anything whose signum is not negative. A NumberFormatException means false. The callers then either return the trimmed text, print RMB or a label plus it, or fall back to NO_PRICE or the caller's default. So a price string that already starts with "¥" or "￥" makes BigDecimal throw, and the whole chain treats it as having no price.

Two examples show the problem. formatPrice("¥12.90") now gives "暂无报价". getValidPrice("￥9.9", "-") gives "-". The number is there in both cases, and the only obstacle is the sign. The file itself already admits that such text exists: formatPriceValue strips both the half-width and the full-width sign "for highlighting". The validation and formatting path simply never learned to do the same.

I want one normalisation step that every price method shares, so the methods cannot disagree about what counts as a price. I will add a private helper, priceValue. It trims the text, drops a single leading "¥" or "￥", and trims again so that "¥ 12.90" also works. Both signs are single characters, so substring(1) is exact. I will also add a constant for the full-width sign next to RMB, because the helper compares against both.

I am not reusing formatPriceValue for this, even though it looks close. It removes every sign anywhere in the string. Built on that, "1¥2" would turn into "12" and pass as a price, and "¥¥12" would pass too. That is more forgiving than a validity check should be. formatPriceValue also returns "" for null, which the callers of the new helper never pass anyway. My helper drops only one sign at the start. "¥¥12" then still carries a sign after normalisation, BigDecimal rejects it, and isValidPrice stays false. formatPriceValue itself stays untouched, because it serves a different purpose.

isValidPrice will parse priceValue(price) instead of price.trim(). The isEmpty guard stays in front of it, so the helper is never called with null. The edge cases follow from BigDecimal. A lone "¥" becomes "", BigDecimal("") throws NumberFormatException, and the result is false. "¥-1" becomes "-1", its signum is negative, and the result is false. A sign that comes after a minus, as in "-¥3", is not leading, so the text is unchanged and still invalid. Nothing that is valid today changes: a bare number has no leading sign, so the helper returns exactly what trim returned before.

The formatting methods must also print the normalised value. Fixing the check alone would let "¥12.90" through, and formatPrice would then produce "¥¥12.90". So getValidPrice, both formatPrice overloads and formatPriceSpan(String, boolean) will use priceValue(price) in every place where they used price.trim(). getValidPrice then returns "12.9" for "¥12.9". Its comment promised the trimmed text, so I will reword it to say that the numeric text comes back with the sign dropped and is not reformatted.

In formatPrice(String, String), the label takes the place of whatever sign the price carried. ("¥9.9", "到手价") gives "到手价9.9" rather than "到手价¥9.9", and ("￥9.9", null) gives "¥9.9". This matches what the method already does with a bare price, and the comment will say so. A full-width input never comes out with the full-width sign, because the sign is dropped and every output path that prints a sign builds it from RMB. That seems right, since one page should not mix the two glyphs.

The comments in formatPriceSpan(String, boolean) stay correct. The text is still RMB plus the value, so index 0 is still the sign and the 0.7 span on 0 to 1 still covers exactly it. The dot search also still cannot hit index 0. For "￥ 9.9" the new text is "¥9.9": the sign is shrunk and ".9" at indices 2 to 4 is shrunk. Today the same input returns NO_PRICE.

Several methods need no change of their own because they only delegate. formatPriceSpan(String, String) calls isValidPrice and then the boolean form, so signed input reaches the span path and defaultText is still used only for invalid prices. The same holds for formatPriceText, formatOriginPrice, getPriceText, getPriceSpan, getDisplayPrice, and the getPriceOrDefault family. Callers such as the banner floors that pass originPrice or apointOriginPrice into formatPriceText and formatOriginPrice get the same strings as before for bare numbers. They now also get a real price where a signed value used to show "暂无报价".

The one behaviour a caller can notice is that inputs rejected today are now accepted. A caller who relied on getValidPrice returning its default for "¥5" would now get "5". I judge that acceptable, because the method's purpose is to decide whether a price can be shown, and "¥5" clearly can. NO_PRICE, the label fallback, the 0.7 sizes and the trimming of bare numbers all stay as they are.

A test should pin several cases. isValidPrice must be true for "¥0", "￥12.90" and " ¥ 3 ", and false for "¥", "¥¥1", "¥-1" and "1¥". getValidPrice("¥12.9", "x") must be "12.9", and getValidPrice("12.9", "x") must still be "12.9". formatPrice("￥12.90") must be "¥12.90", and formatPrice("¥9.9", "到手价") must be "到手价9.9". formatPriceSpan("¥12.90", true) must have the text "¥12.90", with size spans on 0 to 1 and on 3 to 6. Finally, formatPrice("-3") must still be NO_PRICE.

@@ -74,6 +74,10 @@
      */
     private static final String NO_PRICE = "暂无报价";
     private static final String RMB = "¥";
+    /**
+     * Full-width yuan sign; a price that starts with it, or with RMB, is still read as a price.
+     */
+    private static final String RMB_FULL_WIDTH = "￥";
     /** 两次点击的最小间隔 */
     private static final long CLICK_INTERVAL = 500L;
     /**
@@ -399,23 +403,25 @@
 
     // ------------------------------------------------------------------ prices and numbers
 
-    /** 价格是否可显示: 能解析为不小于 0 的数 */
+    /** 价格是否可显示: 能解析为不小于 0 的数, 可带一个 ¥ / ￥ 前缀 */
     public static boolean isValidPrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return false;
         }
         try {
-            // The text is trimmed before parsing. Examples: "0" gives true, "-1" gives false, and
-            // "abc" lands in the catch and gives false.
-            return new BigDecimal(price.trim()).signum() >= 0;
+            // The text is trimmed and one leading yuan sign is dropped before parsing. Examples:
+            // "0" and "¥12.90" give true, "-1" and "¥-1" give false, and "abc", "¥" and "¥¥1" land
+            // in the catch and give false.
+            return new BigDecimal(priceValue(price)).signum() >= 0;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
     public static String getValidPrice(String price, String defaultValue) {
-        // Returns the trimmed text, not a reformatted number, so "12.9" stays "12.9".
-        return isValidPrice(price) ? price.trim() : defaultValue;
+        // Returns the numeric text with a leading sign dropped, not a reformatted number, so
+        // "12.9" stays "12.9" and "¥12.9" gives "12.9".
+        return isValidPrice(price) ? priceValue(price) : defaultValue;
     }
 
     /**
@@ -435,8 +441,8 @@
 
     /** "¥12.90", 无效价格为 "暂无报价" */
     public static String formatPrice(String price) {
-        // Example: " 12.90 " gives "¥12.90", and "-3" gives NO_PRICE.
-        return isValidPrice(price) ? RMB + price.trim() : NO_PRICE;
+        // Example: " 12.90 " and "￥12.90" give "¥12.90", and "-3" gives NO_PRICE.
+        return isValidPrice(price) ? RMB + priceValue(price) : NO_PRICE;
     }
 
     /** 价格前加价格标签 (默认 ¥) */
@@ -445,8 +451,9 @@
             return NO_PRICE;
         }
         // An empty label falls back to ¥; any other label is put directly before the price with no
-        // space.
-        return (TextUtils.isEmpty(priceLabel) ? RMB : priceLabel) + price.trim();
+        // space. The label replaces a sign the price already carries, so ("¥9.9", "到手价") gives
+        // "到手价9.9".
+        return (TextUtils.isEmpty(priceLabel) ? RMB : priceLabel) + priceValue(price);
     }
 
     /**
@@ -479,6 +486,21 @@
         return price.replace(RMB, "").replace("￥", "").trim();
     }
 
+    /**
+     * The price text that isValidPrice parses and the format methods print: trimmed, with one
+     * leading half-width or full-width yuan sign and the blanks after it removed. Never called
+     * with null, since every caller checks isValidPrice or TextUtils.isEmpty first.
+     */
+    private static String priceValue(String price) {
+        String value = price.trim();
+        // Only a single sign at the start is dropped, so "¥ 12.90" gives "12.90" while "¥¥12"
+        // keeps a sign and stays unparseable. Unlike formatPriceValue, a sign elsewhere stays.
+        if (value.startsWith(RMB) || value.startsWith(RMB_FULL_WIDTH)) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
     public static CharSequence formatPriceSpan(String price) {
         return formatPriceSpan(price, true);
     }
@@ -488,7 +510,8 @@
         if (!isValidPrice(price)) {
             return NO_PRICE;
         }
-        String text = RMB + price.trim();
+        // A sign the price carried is replaced by RMB, so "￥9.9" gives "¥9.9", never two signs.
+        String text = RMB + priceValue(price);
         SpannableString span = new SpannableString(text);
         // Index 0 always holds the yuan sign, which is scaled to 70%.
         span.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
